A favorite can be added, removed, checked or listed as a whole, but a single one cannot be read back or refreshed. When a place was stored before its details were loaded, the only way to store the fuller copy is to remove it and add it again. That gives it a new row and moves it to the end of the favorites list. The data source should be able to fetch one stored favorite by its reference, and to rewrite a stored favorite in place so it keeps its position. An unknown or missing reference should not fail: it should simply find nothing.

The class stores each favorite as one row with two columns that matter here: the reference in its own column and the whole place as JSON produced by toJSON. Writing goes through addNewFavoritePlace. The only other writing operation is removePlaceByReferenceId. Reading exists in two shapes: isPlaceAddedBefore answers yes or no through a count, and getAllPlaces parses every row, ordered by DatabaseHelper.COLUMN_ID. Nothing reads one favorite, and nothing changes a stored one.

That gap matters because of what toJSON writes. It puts types, reviews and photos only when present. It writes an empty address_components only when isHaveDetails is true, and its comment says the stored copy then reads back with details, so the popup needs no new request. A favorite saved from a plain search result has none of this. If the details for that place are loaded later, the stored row stays the thin copy. The program probably goes back to the network for it each time, because the copy read back says it has no details.

The workaround the existing methods suggest is to remove and re-add. Take "ref-a" stored without details at id 1 and "ref-b" at id 2. Removing "ref-a" and adding the detailed copy gives it id 3, so getAllPlaces, which orders by COLUMN_ID, returns ref-b then ref-a. The favorite quietly jumps to the end of the list. That is two statements and two chances to fail halfway, and a failed insert after a successful delete loses the favorite outright.

I want a real update instead. It uses SQLiteDatabase.update with the same "reference = ?" selection that removePlaceByReferenceId and isPlaceAddedBefore already use, and the same ContentValues an insert would use. With the same example, updating "ref-a" rewrites row 1 and update returns 1, so the method returns true. getAllPlaces still returns ref-a then ref-b, and ref-a's JSON now carries address_components, so it reads back with isHaveDetails true. The method returns a boolean, like removePlaceByReferenceId, because callers care whether anything was there rather than how many rows. If several rows share a reference, every one of them is rewritten, just as delete removes every one.

An update must never turn into an insert. An upsert, or falling back to addNewFavoritePlace when no row matched, would let a refresh add a favorite the user never chose. So updating "ref-unknown" returns false and the table is unchanged. That mirrors what the test expects from removing "ref-unknown".

Both insert and update need the same row: the reference column plus the JSON text, with a JSONException from toJSON reported and turned into failure. Today that logic sits inside addNewFavoritePlace. I am moving it into a private toContentValues that returns null when the JSON cannot be built. addNewFavoritePlace still returns -1 in that case and otherwise inserts exactly as before, so its return values do not change: the row id, -1 on a JSON failure, and -1 when a null reference breaks the NOT NULL rule. The comment about the reference column moves with the code. The part about a null reference stays beside the insert, where it is still true.

A null reference needs care in the update. Android's binding rejects a null selection argument, so passing one through would probably throw rather than match nothing. isPlaceAddedBefore already short-circuits on null for exactly this reason, and the searching-center marker's place has a null reference. The update checks the reference first and returns false, because such a place is never stored, so there is nothing to refresh.

Reading one favorite is the other half. A caller deciding whether a stored copy is worth refreshing should be able to look at that copy without parsing the whole list. The new lookup queries only the JSON column with the same selection, orders by COLUMN_ID and limits to one row using the eight-argument query overload of the class already in use. It returns the parsed Place, or null when nothing matches. The ordering makes the answer stable if duplicates exist: the earliest stored copy wins. A null reference returns null at once, for the same reason as above. Like getAllPlaces, it declares JSONException and closes its cursor in a finally block, so a corrupt row throws instead of returning something half-read.

Two reading paths now turn column 0 of a cursor into a Place. I am pulling that into a small private readPlace, and getAllPlaces calls it instead of building the Place inline. Its behaviour is the same: same column, same parse, same exception out of the loop, and the cursor is still closed by the finally block around it. This keeps the JSON-to-Place step in one spot, next to toContentValues, which is the Place-to-row step.

I considered storing details in separate columns so an update could touch only part of a row. That would change the schema in DatabaseHelper and the stored format that existing installations already have, so it is out. Rewriting the whole JSON keeps the format exactly as toJSON writes it today, and old rows remain readable.

The comments need to follow the behaviour. The file header lists what the class does, so it gains updates and single reads, rewrapped to the same width. The class comment gets a sentence saying an update rewrites the JSON in the favorite's own row, so its id and its position in the list stay. The address_components comment in toJSON gets a sentence saying an update with a detailed place gives a favorite stored without details its details in the same row. That is the case this feature exists for.

The open and close rules do not change. An update needs openForWrite, as adding and removing do. The single read works after openForRead, like isPlaceAddedBefore in the search task. Both use the database field, so they have the same lifetime as every other query.

The existing callers are unaffected. MainActivity's add and remove calls, the search task's isPlaceAddedBefore and close, and the test's calls all keep their signatures and results. Nothing public is renamed, and addNewFavoritePlace gives the same ids and failures.

A test should pin down the following. After adding a place without details and then updating it with a detailed copy, the update returns true, the single read returns a place with isHaveDetails true, getAllPlaces has the same length with that place in its original position, and a second favorite added earlier or later keeps its order. Updating "ref-unknown" returns false, and the favorite count does not grow. Updating or reading a place with a null reference returns false or null without throwing. Reading "ref-unknown" returns null. A test that adds two favorites and updates the first should show the first still first.

@@ -1,8 +1,8 @@
 /*
- * Adds, removes, checks and lists favorite places through DatabaseHelper. A caller must open it
- * for read or write first, make its calls, then close it: every query uses the database field,
- * which is null before opening and after closing. Places go in through toJSON and come back out
- * through Place(JSONObject).
+ * Adds, updates, removes, checks, reads and lists favorite places through DatabaseHelper. A
+ * caller must open it for read or write first, make its calls, then close it: every query uses
+ * the database field, which is null before opening and after closing. Places go in through toJSON
+ * and come back out through Place(JSONObject).
  */
 package com.ixdalix.placesearch.database;
 
@@ -25,7 +25,8 @@
 
 /**
  * Keeps the favorite places. Each is stored as the JSON that Place(JSONObject) reads back, so a
- * favorite returns with the same fields, its details included.
+ * favorite returns with the same fields, its details included. An update rewrites the stored JSON
+ * in the favorite's own row, so the favorite keeps its id and with it its place in the list.
  */
 public class Datasource {
 
@@ -58,17 +59,29 @@
 
 	/** Returns the new row id, or -1 when the insert fails. */
 	public long addNewFavoritePlace(Place place) {
-		ContentValues values = new ContentValues();
-		// The reference gets its own column so lookups and deletes need no JSON parsing; a null
-		// reference breaks the NOT NULL rule, and insert then returns -1.
-		values.put(DatabaseHelper.COLUMN_REFERENCE, place.getReference());
-		try {
-			values.put(DatabaseHelper.COLUMN_JSON, toJSON(place).toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
+		ContentValues values = toContentValues(place);
+		if (values == null)
 			return -1;
-		}
+		// A null reference breaks the NOT NULL rule, and insert then returns -1.
 		return database.insert(DatabaseHelper.TABLE_FAVORITES, null, values);
+	}
+
+	/**
+	 * Rewrites the stored copy of a favorite with the given place, for instance once its details
+	 * are loaded. Returns true if at least one row had that reference; an unknown reference changes
+	 * nothing and adds no row.
+	 */
+	public boolean updateFavoritePlace(Place place) {
+		// A place with a null reference is never stored, and the query must not bind a null
+		// argument.
+		if (place.getReference() == null)
+			return false;
+		ContentValues values = toContentValues(place);
+		if (values == null)
+			return false;
+		// Every row with that reference is rewritten, as removePlaceByReferenceId deletes every one.
+		return database.update(DatabaseHelper.TABLE_FAVORITES, values, DatabaseHelper.COLUMN_REFERENCE + " = ?",
+				new String[] { place.getReference() }) > 0;
 	}
 
 	public boolean removePlaceByReferenceId(String reference) {
@@ -84,6 +97,20 @@
 				DatabaseHelper.COLUMN_REFERENCE + " = ?", new String[] { reference }) > 0;
 	}
 
+	/** Returns the stored copy of a favorite, or null when no favorite has that reference. */
+	public Place getPlaceByReference(String reference) throws JSONException {
+		if (reference == null)
+			return null;
+		// Ordered by id and limited to one row, so the earliest copy is returned if several exist.
+		Cursor cursor = database.query(DatabaseHelper.TABLE_FAVORITES, new String[] { DatabaseHelper.COLUMN_JSON },
+				DatabaseHelper.COLUMN_REFERENCE + " = ?", new String[] { reference }, null, null, DatabaseHelper.COLUMN_ID, "1");
+		try {
+			return cursor.moveToFirst() ? readPlace(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public ArrayList<Place> getAllPlaces() throws JSONException {
 		ArrayList<Place> places = new ArrayList<Place>();
 		// Reads only the JSON column, ordered by id, which is the order the favorites were added.
@@ -92,11 +119,33 @@
 			// A row whose JSON fails to parse throws out of the method and no partial list is
 			// returned; the finally block still closes the cursor.
 			while (cursor.moveToNext())
-				places.add(new Place(new JSONObject(cursor.getString(0))));
+				places.add(readPlace(cursor));
 		} finally {
 			cursor.close();
 		}
 		return places;
+	}
+
+	/** Reads the place from the JSON column, which every query here fetches as column 0. */
+	private static Place readPlace(Cursor cursor) throws JSONException {
+		return new Place(new JSONObject(cursor.getString(0)));
+	}
+
+	/**
+	 * Builds the row for a place, for an insert or an update. The reference gets its own column so
+	 * lookups and deletes need no JSON parsing. Returns null when the place cannot be written as
+	 * JSON.
+	 */
+	private static ContentValues toContentValues(Place place) {
+		ContentValues values = new ContentValues();
+		values.put(DatabaseHelper.COLUMN_REFERENCE, place.getReference());
+		try {
+			values.put(DatabaseHelper.COLUMN_JSON, toJSON(place).toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return values;
 	}
 
 	/**
@@ -137,7 +186,8 @@
 		}
 		// An empty address_components is written only for a place with details; the favorites test
 		// shows the stored copy then reads back with isHaveDetails true, so its popup needs no new
-		// request.
+		// request. An update with a detailed place therefore gives a favorite stored without
+		// details its details in the same row.
 		if (place.isHaveDetails())
 			json.put("address_components", new JSONArray());
 		return json;
